Single-selection mode in the album grid can hand back the wrong result. Tapping an image that is already selected unselects it and then closes the screen anyway, so the gallery gets an empty selection. Tapping or checking a different image while another image of the album is still selected keeps both, so a "pick one" request can come back with two or more images. Whenever single mode closes this screen, the picked image should be the only selected image of the album, and the session and album counts should agree with that.

Today `onImageClick` handles `GalleryMode.SINGLE` by calling `onCheckClick(position)` and then setting `GallerySession.finishRequested` and calling `finish()`. `onCheckClick` is a toggle. If the photo is not selected, it increments `album.checkedCount`. In single mode it also sets `finishRequested` and calls `finish()`. It then flips the photo's selected flag and moves `GallerySession.selectedCount` up by one. If the photo is already selected, it decrements `album.checkedCount`, clears the flag and lowers `selectedCount`. Nothing in this path looks at the album's other photos.

That causes two faults in single mode. The first is a tap on an image that is already selected. The toggle unselects it, and then `onImageClick` still sets `finishRequested` and finishes. The gallery screen is told to return a result, but the selection it is told to return has just been emptied.

The second fault is a tap, or a check, on a new image while another image of the album is still marked. The new one is added next to the old one, so the session ends up holding two images for a mode that is meant to pick one.

Leftover selections like that can probably appear because the album object lives in `GallerySession.currentAlbum` and is shared. Its photos keep their flags if the screen is opened again on the same album. The code gives no reason to assume the photos always start out clean, so the single path should not depend on that.

Here is a concrete case. The album has images A, B and C. A is already selected, so `selectedCount` is 1 and `album.checkedCount` is 1. A single-mode tap on A today unselects A, which leaves `selectedCount` at 0 and `checkedCount` at 0, and then closes with `finishRequested` true. The result is empty. A tap on B instead raises `checkedCount` to 2 and `selectedCount` to 2, marks B and closes with both A and B selected. `finish()` also runs twice, once inside `onCheckClick` and once in `onImageClick`. With the fix, tapping A keeps A selected with both counts at 1, then closes. Tapping B unselects A and selects B, so both counts stay at 1 and only B is returned.

I want a single private routine that does the single-mode pick. It walks `adapter.photos` and unselects every selected photo except the one at `position`. For each one it unselects, it lowers `album.checkedCount` and, with the same "never below zero" guard the toggle uses, `GallerySession.selectedCount`. It then marks the picked photo only if it is not already marked, raising both counts by one. After that it calls `adapter.notifyDataSetChanged()`, sets `finishRequested` and calls `GunGDirectoryActivity.this.finish()` once. Because an already-selected target is left as it is, a repeat tap can no longer clear the choice.

I could keep routing single mode through the toggle and patch the cases from `onImageClick`, for example by checking whether the photo is selected first. That would spread the single-mode rules across both callbacks and still leave the other selected photos in place. I could also make the toggle clear the other photos whenever the mode is single. That would make the toggle's middle section much harder to follow. It would also keep the awkward sequence where `finish()` is called halfway through and the counters are updated afterwards, which the current comment has to warn about. A separate routine keeps the multi-select toggle as it is and gives single mode one clear exit.

The check-box path needs a decision too. In single mode, checking an unselected photo currently closes the screen, so it should go through the same routine and return early. Unchecking a selected photo does not finish today, and that still makes sense as a plain way to drop a choice. So only the "not selected" case is redirected, and unchecking falls through to the normal toggle. I put the single-mode branch before the `MAX_SELECTION` test. A single pick replaces what this album holds rather than adding to it, so that limit should not block it with a toast. With that branch in place, the single-mode `finish()` inside the increment branch becomes unreachable. I remove it along with the comment that says `finish()` does not stop the method, because that comment would otherwise describe code that no longer exists. The class header comment also needs a sentence on how single mode behaves.

There are edge cases to keep in mind. Selections held in other albums are outside this screen's reach: only this album's photos are in `adapter.photos`. Since every single-mode pick closes the screen right away, such leftovers are probably rare, and I do not try to clear them from here. I loop over `adapter.photos.size()` rather than the adapter's count, because `adapter.photos.get(i)` is what gets indexed. The decrement of `album.checkedCount` for each cleared photo mirrors what the toggle does when a photo is unselected, so the album count stays in step with its flags. The early return skips the subtitle and menu refresh. That is harmless, because the screen is closing.

Multi and preview modes are untouched. `onImageClick` in preview mode still opens `ReviewPhotoActivity` with the same extras. The toggle, the limit toast, the subtitle text and `invalidateOptionsMenu()` behave as before for every non-single call. Whatever the gallery screen reads from the session is still `finishRequested`, the counts and the photo flags. Only their values in single mode change, and those values are now consistent.

A test should cover single mode with A already selected. A tap on A must leave A selected, with `selectedCount` 1 and `checkedCount` 1, and `finishRequested` true. A tap on B must leave only B selected with both counts at 1. Checking an unselected photo through the check callback in single mode must give the same result as tapping it. Unchecking a selected photo in single mode must unselect it, lower both counts and not finish. In multi mode the existing toggle and limit behaviour should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * screen sets before starting this one; without it this screen closes at once. Each selection
  * change updates the adapter's photo, the album's checkedCount and the session count, then
  * refreshes the subtitle and the send menu item. Finishing with a selection sets finishRequested
- * so the gallery screen can return the result when it resumes.
+ * so the gallery screen can return the result when it resumes. In single mode a pick makes the
+ * chosen image the only selected image of the album and closes the screen right away.
  */
 package com.seldenia.activity;
 
@@ -103,14 +104,20 @@
 			intent.putExtra("path", pathFile);
 			startActivity(intent);
 		} else if (GallerySession.mode == GalleryMode.SINGLE) {
-			onCheckClick(position);
-			GallerySession.finishRequested = true;
-			GunGDirectoryActivity.this.finish();
+			// A tap in single mode always picks this image, even if it is already selected.
+			selectSingle(position);
 		}
 	}
 
 	@Override
 	public final void onCheckClick(int position) {
+		// In single mode checking an unselected image picks it as the only choice and closes the
+		// screen; unchecking a selected one falls through to the normal toggle below.
+		if (GallerySession.mode == GalleryMode.SINGLE
+				&& !adapter.isSelected(position)) {
+			selectSingle(position);
+			return;
+		}
 		// At the limit only taps that unselect are allowed: with MAX_SELECTION images chosen,
 		// tapping a new one shows a toast and changes nothing.
 		if (GallerySession.selectedCount == GalleryMode.MAX_SELECTION
@@ -121,12 +128,6 @@
 		} else {
 			if (!adapter.isSelected(position)) {
 				album.checkedCount++;
-				// finish() does not stop this method, so the count and flag updates below still
-				// run before the screen closes.
-				if (GallerySession.mode == GalleryMode.SINGLE) {
-					GallerySession.finishRequested = true;
-					GunGDirectoryActivity.this.finish();
-				}
 			} else {
 				album.checkedCount--;
 			}
@@ -152,4 +153,30 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Makes the image at position the only selected image of this album, then closes the screen
+	 * with finishRequested set. Other images of the album that are still selected are unselected
+	 * first, so a single pick never returns more than the chosen image from here. Picking an
+	 * image that is already selected keeps it selected instead of clearing it.
+	 */
+	private void selectSingle(int position) {
+		for (int i = 0; i < adapter.photos.size(); i++) {
+			if (i == position || !adapter.photos.get(i).isSelected()) {
+				continue;
+			}
+			adapter.photos.get(i).setSelected(false);
+			album.checkedCount--;
+			if (GallerySession.selectedCount > 0)
+				GallerySession.selectedCount--;
+		}
+		if (!adapter.photos.get(position).isSelected()) {
+			adapter.photos.get(position).setSelected(true);
+			album.checkedCount++;
+			GallerySession.selectedCount++;
+		}
+		adapter.notifyDataSetChanged();
+		GallerySession.finishRequested = true;
+		GunGDirectoryActivity.this.finish();
+	}
+
 }
